The loop in joinBankNames is harder to follow than its job deserves. It has an outer emptiness check, an endless loop, and two opposite tests of the same position, one for the comma and one for leaving the loop. Make the method read as the simple comma join it is, so it can be checked at a glance. The returned text must stay the same for every list.

joinBankNames puts the bankShortName of each account into a StringBuilder with commas between them. Today it first asks whether the list is empty, then works out lastIndex, then enters a do loop whose condition is the constant true. Inside, it appends a name, appends a comma if index differs from lastIndex, and straight afterwards tests whether index equals lastIndex in order to break. Those two tests are exact opposites on values that do not change between them, so one decision is written twice. The emptiness check exists only because a do loop runs its body before testing anything: without it, an empty list would reach get(0).

The root of the awkwardness is that the comma is tied to the end of the list, so the code has to know the last position and treat it specially. If I tie the comma to the start instead, writing it before every name except the first, the only special position is index 0. An ordinary for loop bounded by size() then handles termination and the empty list by itself, and the outer check, lastIndex and the break all go. The bankNames local, which only holds the result for the next line, can go as well.

I considered a library join, but that accepts character sequences, and these lines only show bankShortName being handed to append, which takes any type. Staying with StringBuilder avoids depending on that type and keeps the treatment of a null name, because the same append call still receives the same value. I also considered a for-each loop that adds a comma whenever the builder already has content. That would be wrong for an empty first name: with names "" and "B" the present code gives ",B", while the length test would give "B". Testing the index keeps the comma.

Take three accounts named A, B and C. Under the present lines lastIndex is 2, so the builder grows as "A,", then "A,B,", then "A,B,C", and the break fires at index 2. Under the new lines it grows as "A", then "A,B", then "A,B,C", and the loop ends when index reaches 3. For a single account A, both forms append the name with no comma and return "A". For an empty list, the present code skips the block, while the new loop never runs its body; both return an empty string. A null list still fails with a NullPointerException, at size() rather than at isEmpty().

The signature stays as it is, so callers need no change. The comment about leaving after the last name would no longer be true, so it has to give way to one explaining why the comma comes first. A test should pin down the empty list, one account, three accounts in order, a null name in the middle, and an empty first name, since that last case is the one a later tidy-up could most easily break.

@@ -121,27 +121,16 @@
     */
    public static String joinBankNames(List<BankAccount> listOfBankAccounts) {
       StringBuilder bankNameList = new StringBuilder();
-      if(!listOfBankAccounts.isEmpty()) {
-         int lastIndex = listOfBankAccounts.size() - 1;
-         int index = 0;
+      for(int index = 0; index < listOfBankAccounts.size(); ++index) {
+         // The comma goes before every name but the first, so no trailing comma is written.
+         if(index > 0) {
+            bankNameList.append(',');
+         }
 
-         do {
-            bankNameList.append(listOfBankAccounts.get(index).bankShortName);
-            if(index != lastIndex) {
-               bankNameList.append(',');
-            }
-
-            // Exits after appending the last name, so no trailing comma is written.
-            if(index == lastIndex) {
-               break;
-            }
-
-            ++index;
-         } while(true);
+         bankNameList.append(listOfBankAccounts.get(index).bankShortName);
       }
 
-      String bankNames = bankNameList.toString();
-      return bankNames;
+      return bankNameList.toString();
    }
 
    public BankAccountPresenter(GoPayRepository goPayService, BankInfoView bankInfoView, EventBus eventBus) {
